Working out whether a video's transcoding is complete or failed takes a detour: the status text becomes a number, and the number is then compared to answer a yes/no question. Two of the four outcomes never affect either answer. Simplify this so each check states its own rule plainly. Both checks must give the same answers as today for every status, including missing, empty and differently cased ones.

The class asks two questions about transcodingStatus: is it complete, and is it an error. Both go through getTranscodingStatus, a private method that tests for an empty text, then compares against three words, and returns one of four values from Constant.TranscodeStatus. Each check then compares that value with a single constant. So the text is translated into an int only to be turned straight back into a boolean, and anyone who wants to know when isTranscodeCompleted is true has to read the whole chain and notice that two separate branches lead to the complete value.

The processing and unknown values carry no information here. Both checks answer false for either one, so the distinction between a video still in progress and one with an unrecognised status is worked out and then dropped. Because the method is private, no other class can depend on that distinction through it. Merging the empty and complete branches inside the method would shorten it a little, but the round trip through ints would stay. I prefer to let each check compare the text itself: completed means empty or "Complete", error means "Error". The mapping then has no purpose left and can go, along with the Constant import that served it. Constant itself stays untouched, since other code probably uses those values.

The rule most easily lost is that a missing status counts as complete. With null, the present code returns the complete value from the TextUtils.isEmpty branch, so isTranscodeCompleted is true and isTranscodeError is false. In the new form the same TextUtils.isEmpty test comes first in the completed check and gives true, while "Error".equalsIgnoreCase(null) is simply false, so the error check needs no guard of its own. With "PROGRESSING" the present code maps to the processing value, noted there as 1, which equals neither the complete nor the error value, so both answers are false. The new comparisons also fail for that text, and both answers are again false.

Keeping the literals on the left of equalsIgnoreCase preserves both the null safety and the case-insensitive match, so "error" and "ERROR" still count as errors. The equivalence also relies on the four constants being distinct, which the numbering comment of 0 to 3 says they are. The method names, visibility and return types do not change, so no caller has to be adjusted. The comments do need care: the class header describes the int mapping and the note on isTranscodeCompleted mentions the returned int, and both would become false. The explanation of the empty case belongs on the completed check, where the rule now lives.

A test should pin the answers rather than the route to them: null, an empty string, "Complete" and "complete" give completed and not error; "Error" in any case gives the reverse; "Progressing" and an arbitrary word give false for both. Since isTranscodeError is package-private, such a test has to sit in the same package, and it needs a working TextUtils on the test classpath.

@@ -2,9 +2,8 @@
  * Extends Asset with video data: streaming URL, transcoding state, two format lists under
  * different JSON keys, caption URL, dimensions, last playback position, size and duration. Gson
  * fills these fields from JSON. The Parcelable constructor and writeToParcel copy them in a fixed
- * shared order after the Asset fields. Transcoding checks go through getTranscodingStatus, which
- * maps the status text to a Constant.TranscodeStatus value so callers compare ints rather than
- * strings.
+ * shared order after the Asset fields. Transcoding checks compare the status text directly,
+ * ignoring case, and a missing status counts as complete.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -14,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrovex.saleshoodlib.models.media.MediaFormat;
-import com.ralrovex.saleshoodlib.utils.Constant;
 
 import java.util.List;
 
@@ -110,31 +108,12 @@
     }
 
     /**
-     * Compares the int returned by getTranscodingStatus, so an empty status also yields true.
+     * A missing or empty status is treated as complete, so videos that carry no transcoding info
+     * also yield true.
      */
     public boolean isTranscodeCompleted(){
-        return getTranscodingStatus() == Constant.TranscodeStatus.TranscodeStatusComplete;
-    }
-    // 1 = in progress, 2 = error, 3 = completed, 0 = unknown
-    private int getTranscodingStatus() {
-        // A missing or empty status is treated as complete, so isTranscodeCompleted returns true
-        // for videos that carry no transcoding info.
-        if(TextUtils.isEmpty(transcodingStatus))
-            return Constant.TranscodeStatus.TranscodeStatusComplete;
-
-        // Matching ignores case, so PROGRESSING and progressing both map to the processing value;
-        // any text other than the three known words maps to unknown.
-        if("Progressing".equalsIgnoreCase(transcodingStatus)){
-            return Constant.TranscodeStatus.TranscodeStatusProcessing;
-        }
-        if("Error".equalsIgnoreCase(transcodingStatus)){
-            return Constant.TranscodeStatus.TranscodeStatusError;
-        }
-
-        if("Complete".equalsIgnoreCase(transcodingStatus)){
-            return Constant.TranscodeStatus.TranscodeStatusComplete;
-        }
-        return Constant.TranscodeStatus.TranscodeStatusUnknown;
+        return TextUtils.isEmpty(transcodingStatus)
+                || "Complete".equalsIgnoreCase(transcodingStatus);
     }
 
     public List<MediaFormat> getHuddleVideoFormats() {
@@ -161,7 +140,7 @@
      * Package-private, so only classes in this package can ask for the error state.
      */
     boolean isTranscodeError(){
-        return getTranscodingStatus() == Constant.TranscodeStatus.TranscodeStatusError;
+        return "Error".equalsIgnoreCase(transcodingStatus);
     }
 
     public void setSize(long videoSize) {
